On short screens, such as a phone in landscape, the drawer's lower entries, including logout or login, can fall below the panel's edge and cannot be reached. Let users scroll to every entry, clear of the settings button, and start at the top whenever the drawer reopens.

The Column that stacks the header, the menus and the logout or login area has only an arrangement and an alignment, with no modifier. Its height is therefore limited by the panel Box, and nothing lets the user move the content. If the panel is 360dp high and the children need 520dp, the last 160dp are squeezed or cut off. According to the stacking order in the comment, that is where logout or login sits.

I make this whole Column scroll vertically instead of only the menu entries. On a short screen a pinned header would take much of the height and leave a narrow strip for the menus. A lazy list would suit a long or dynamic collection, but this is a small, fixed set of children. The settings button probably overlays the panel's bottom corner, so I also reserve 64dp below the last entry. That padding has to come after verticalScroll in the modifier chain, so that it belongs to the scrolled content and does not shrink the viewport. Whether 64dp clears the button still has to be checked against its real size.

A remembered scroll position probably outlives a closed drawer, because the drawer content tends to stay composed. Without a reset, the drawer would reopen halfway down. I key a LaunchedEffect on drawerState.isClosed and scroll to 0 when it is true. This covers every way of closing, whereas a reset in one click handler would miss the others. On first composition with a closed drawer, the effect scrolls from 0 to 0, which is harmless.

With the 360dp panel and 520dp of children, the content becomes 584dp and scrolls by up to 224dp. With 280dp of children in an 800dp panel, the content is 344dp, so it does not scroll and looks as it does now. Content that only just fits, such as 760dp in 800dp, gains 24dp of scrolling because of the reserved space. A UI test should use a short panel, scroll to the last entry and click it, then close and reopen the drawer and check that the header is at the top.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,9 +90,22 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
+            // Back to the top once the drawer is closed, however it was closed, so that it
+            // always reopens at the header.
+            LaunchedEffect(drawerState.isClosed) {
+                if (drawerState.isClosed) {
+                    scrollState.scrollTo(0)
+                }
+            }
             // Children are stacked top to bottom in this order: header, VIP menus (logged in
-            // only), the fixed menus, then logout or login.
+            // only), the fixed menus, then logout or login. They scroll together when the panel
+            // is too short; the bottom padding is part of the scrolled content, so the last
+            // entry can be moved clear of the settings button.
             Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 64.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
